The results store reads its rows back in a clumsy, fragile way. getQuizData takes every column by its position in the table, and it reads the integer columns as text and parses them. Deleting a quiz first counts its rows and only then deletes them. Finding the taken quizzes runs eight separate queries, one per id. The stored data and every result callers get should stay exactly as they are. What is wanted is for the reads to follow the column names instead of their order and to use the platform's typed accessors, with one query per question asked.

Reading back a quiz is the weakest spot. getQuizData runs a SELECT * and pulls each field with a literal index from 0 to 8. A comment in onCreate has to remind anyone who edits the CREATE TABLE string that those positions depend on its column order. Insert a column in the middle or move one, and the reader quietly fills the wrong fields. Nothing would fail loudly. The quiz id, the question number and the icon id also go through Integer.parseInt(cursor.getString(n)), which is a round trip through text for values SQLite already stores as INTEGER.

I want each index resolved once, by name, with getColumnIndexOrThrow on the column constants the class already defines. The loop then reads with getInt for the three integer columns and getString for the six text columns. The mapping from column to setter becomes visible in the code itself, and the CREATE TABLE order stops mattering. getColumnIndexOrThrow fails with an exception if a name is ever misspelled. That is better than reading a neighbouring column without complaint.

One small difference is worth weighing. parseInt on a null string throws, while getInt on a SQL NULL returns 0. So the two can only disagree on a row whose quizId, questionNo or iconId is NULL. addResultData always puts all three values from the Data record, and those getters are probably primitive ints, so such a row should not arise from this class. For every row the class itself writes, the two readings agree.

I also swap the do/while around moveToFirst for a plain while on moveToNext. A fresh cursor sits before the first row, so moveToNext visits every row, and on an empty result it returns false at once. That is exactly what the moveToFirst guard achieved. The list is still empty for an unknown quiz, and the order of rows is still whatever SQLite returns. The query passes null as orderBy, so the existing comment about the missing ORDER BY stays true.

For building the query I use db.query with TABLE_NAME, null columns and the selection QUIZ_ID + " = " + quizID, instead of assembling a raw SELECT string. The id is an int, as before, so the where clause is the same text as today. The method only reads, so it asks for getReadableDatabase. That call hands back the same writable database whenever it can be opened, so nothing changes for callers. The db.close() after reading stays as it is.

deleteResultData has a needless step. It runs DatabaseUtils.longForQuery to count the quiz's rows and issues the DELETE through execSQL only if the count is non-zero. A DELETE that matches nothing is harmless in SQLite, so the count adds a query without changing the outcome. The platform's own db.delete(TABLE_NAME, where, null) says what is meant in one call. I keep the where clause as QUIZ_ID + " = " + quizID so the behaviour and the statement text stay the same, and I rewrite the method comment, since it talks about the count query. Once that call is gone, the DatabaseUtils import has no other use in the class, so it goes as well.

getTakenQuizId loops i from 1 to 8, and for each i it runs "SELECT quizId FROM resultsTable WHERE quizId = i". It keeps i whenever cursor.getCount() is above zero. That is eight round trips, and for a quiz with many answered questions it materialises every matching row just to learn that there is at least one.

A single distinct query answers the same question. I call the query overload that takes a distinct flag, asking only for QUIZ_ID, with the selection QUIZ_ID + " BETWEEN 1 AND 8" and the order QUIZ_ID + " ASC". The loop is plain: read getInt(0) from each row and add it.

BETWEEN is inclusive on both ends, so it matches the loop's bounds of 1 and 8 exactly. An id of 0 or 9 is excluded by both the old code and the new. The ascending order keeps the list in the same order the loop produced, and the method comment's promise of ascending order still holds. I rewrite that comment, though, because it describes one query per id.

Take the comment's own example. Suppose the table holds three rows for quiz 2 and four rows for quiz 5. The old loop gets a count of 0 for ids 1, 3, 4, 6, 7 and 8, gets 3 for id 2 and 4 for id 5, and returns [2, 5]. The new query collapses the seven rows to the distinct values 2 and 5, sorts them ascending and returns [2, 5]. An empty table gives an empty list both ways. The leaderboard screen receives this list, and it gets the same list as today.

Now a quiz read. Take a row stored as quizId 6, questionNo 1, question "q", hardness "Level : Easy", checked answer, original "goes", a category, explanation "e" and the yes drawable id. Today, index 0 yields the text "6", which is parsed to 6, and index 8 yields the drawable id as text, which is parsed back to the same int. Under the new reads, getInt on the quizId column yields 6 directly and getInt on the iconId column yields the same drawable id. The text fields come from the same columns they always did, now named rather than numbered. The Data objects handed to the explanation and pie chart screens hold identical values.

Other ways are possible. I could keep rawQuery and only switch to getInt with fixed positions, but that keeps the hidden coupling to the CREATE TABLE order, which is the main fragility. I could fold getTakenQuizId into a GROUP BY, but DISTINCT says plainly what is wanted. I leave addResultData alone. It already keys values by column name through ContentValues, which is the idiom the read side is now moving to. The schema, the table name, the column names and DATABASE_VERSION all stay, so existing stored results remain readable and no upgrade is triggered.

The onCreate comment currently says getQuizData reads columns by position, 0 to 8. After this change that is false, so I reword it to say that columns are looked up by name and their order is free. The remark about the NOT NULL explanation column stays, since the schema does not change.

A test should pin down a few things. getQuizData should return a stored row's ints and strings unchanged, field by field, including the icon id. getTakenQuizId should return [2, 5] when rows exist only for quizzes 2 and 5, and it should return each id once even when a quiz has several rows. deleteResultData on a quiz with no rows should leave the other quizzes' rows untouched. After deleting a quiz that has rows, that quiz should read back as an empty list and drop out of the taken ids. The existing test that adds three rows for quiz 6 and expects a size of 3 should keep passing as it is.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,8 +43,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getQuizData reads columns by position in this order, 0 to 8. Because explanation is NOT
-        // NULL, insert rejects a row whose explanation is null.
+        // getQuizData looks columns up by name, so their order here is free. Because explanation
+        // is NOT NULL, insert rejects a row whose explanation is null.
         String CREATE_TABLE = "CREATE TABLE "
                 + TABLE_NAME + " ("
                 + QUIZ_ID + " INTEGER,"
@@ -69,18 +68,12 @@
     }
 
     /**
-     * Removes every row for one quiz; the count query only skips the DELETE when there is nothing
-     * to remove. The int id is concatenated straight into the SQL text.
+     * Removes every row for one quiz; a delete that matches nothing is harmless, so no count is
+     * taken first. The int id is concatenated straight into the where clause.
      */
     void deleteResultData(int quizID) {
         SQLiteDatabase db = this.getWritableDatabase();
-        long numRows = DatabaseUtils.longForQuery(db,
-                "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
-                        + QUIZ_ID + " = " + quizID, null);
-        if (numRows != 0) {
-            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE "
-                    + QUIZ_ID + " = " + quizID);
-        }
+        db.delete(TABLE_NAME, QUIZ_ID + " = " + quizID, null);
         db.close();
     }
 
@@ -105,27 +98,34 @@
     }
 
     ArrayList<Data> getQuizData(int quizID) {
-        ArrayList<Data> dataList = new ArrayList<Data>();
+        ArrayList<Data> dataList = new ArrayList<>();
         // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + QUIZ_ID + " = " + quizID;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Data data = new Data();
-                // Integer columns are read as strings and parsed; the positions follow the CREATE
-                // TABLE order.
-                data.setId(Integer.parseInt(cursor.getString(0)));
-                data.setQNo(Integer.parseInt(cursor.getString(1)));
-                data.setQuestion(cursor.getString(2));
-                data.setHLevel(cursor.getString(3));
-                data.setcheckedAnswer(cursor.getString(4));
-                data.setOrginalAnswer(cursor.getString(5));
-                data.setQuestionCategory(cursor.getString(6));
-                data.setQuestionExplanation(cursor.getString(7));
-                data.setQuestionIconId(Integer.parseInt(cursor.getString(8)));
-                dataList.add(data);
-            } while (cursor.moveToNext());
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, QUIZ_ID + " = " + quizID,
+                null, null, null, null);
+        // Columns are looked up by name once, so the reads below do not depend on the CREATE
+        // TABLE order.
+        int quizIdIndex = cursor.getColumnIndexOrThrow(QUIZ_ID);
+        int questionNoIndex = cursor.getColumnIndexOrThrow(QUESTION_NO);
+        int questionIndex = cursor.getColumnIndexOrThrow(QUESTION);
+        int hardnessLevelIndex = cursor.getColumnIndexOrThrow(HARDNESS_LEVEL);
+        int checkedAnswerIndex = cursor.getColumnIndexOrThrow(CHECKED_ANSWER);
+        int originalAnswerIndex = cursor.getColumnIndexOrThrow(ORIGINAL_ANSWER);
+        int categoryIndex = cursor.getColumnIndexOrThrow(QUESTION_CATEGORY);
+        int explanationIndex = cursor.getColumnIndexOrThrow(QUESTION_EXPLANATION);
+        int iconIdIndex = cursor.getColumnIndexOrThrow(ICON_ID);
+        while (cursor.moveToNext()) {
+            Data data = new Data();
+            data.setId(cursor.getInt(quizIdIndex));
+            data.setQNo(cursor.getInt(questionNoIndex));
+            data.setQuestion(cursor.getString(questionIndex));
+            data.setHLevel(cursor.getString(hardnessLevelIndex));
+            data.setcheckedAnswer(cursor.getString(checkedAnswerIndex));
+            data.setOrginalAnswer(cursor.getString(originalAnswerIndex));
+            data.setQuestionCategory(cursor.getString(categoryIndex));
+            data.setQuestionExplanation(cursor.getString(explanationIndex));
+            data.setQuestionIconId(cursor.getInt(iconIdIndex));
+            dataList.add(data);
         }
         cursor.close();
         db.close();
@@ -133,21 +133,18 @@
     }
 
     /**
-     * Runs one query per quiz id from 1 to 8 and keeps each id that has at least one row, in
-     * ascending order. For example, rows for quizzes 2 and 5 give [2, 5].
+     * Asks once for the distinct quiz ids from 1 to 8 that have at least one row, in ascending
+     * order. For example, rows for quizzes 2 and 5 give [2, 5].
      */
     ArrayList<Integer> getTakenQuizId() {
-        ArrayList<Integer> dataList = new ArrayList<Integer>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        for (int i = 1; i <= 8; i++) {
-            String selectQuery = "SELECT " + QUIZ_ID + " FROM "
-                    + TABLE_NAME + " WHERE " + QUIZ_ID + " = " + i;
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.getCount() > 0) {
-                dataList.add(i);
-            }
-            cursor.close();
+        ArrayList<Integer> dataList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{QUIZ_ID},
+                QUIZ_ID + " BETWEEN 1 AND 8", null, null, null, QUIZ_ID + " ASC", null);
+        while (cursor.moveToNext()) {
+            dataList.add(cursor.getInt(0));
         }
+        cursor.close();
         db.close();
         return dataList;
     }
